Internal records can only be sorted one way: by their first and second numbers. Screens that list them as a history, such as "most recently added" or "in the order they were created", have to write their own string comparison on the creation time. Each copy then has to decide separately what to do with records that have no time.

The bean should offer ready orderings by creation time, oldest first and newest first. Records without a time should go last in both. Ties should fall back to the usual number order. The natural ordering must stay exactly as it is.

The class exists to carry one internal record through the app, across Parcels, and in sorted collections. Its only ordering today is `compareTo`. That method looks at `firstNum`, then at `secondNum`, and ignores everything else. Two records with the same pair compare as 0 even when their other fields differ. That ordering suits a question listing laid out by number. It is the only one the class knows.

The record also carries `ctime`, a string in the form shown in the field sample, `2015-01-01 00:00:00`. Nothing in the class uses it for ordering. The response that wraps these records hands out a plain `List<InternalCT>` from `getDatas()`. A caller who wants the records by time has to build a comparator over `getCtime()` at the point of use. Such a hand-written comparator has to settle three things every time. It must decide how to compare the text, where to put null or empty times, and how to break ties between equal times. Left to each call site, those answers will probably drift apart. The same data could then sort differently on two screens.

I want the bean itself to offer ordering by creation time. I keep the natural ordering as it is, because existing `Collections.sort` calls and sorted collections rely on it. I add two public `Comparator<InternalCT>` constants: `BY_CTIME` for oldest first and `BY_CTIME_NEWEST_FIRST` for the reverse. They follow the same pattern as `CREATOR`, a static final anonymous class. That keeps them in the file's own style and avoids a new type. Changing `compareTo` to look at the time is out of the question. It would silently reorder every existing sort of these records. It would also break the documented example that (1, 5) sorts before (1, 7) and both before (2, 0).

An alternative is a single comparator plus `Collections.reverseOrder` for the newest-first case. But reversing the whole comparator would also move records without a time to the front and flip the number tie-breaker. Neither is wanted. A record with no creation time has no place in a chronological list, so it belongs at the end in both directions. Equal times should still show in the familiar number order. So the direction has to apply only to the time comparison itself. That is why there is one private helper that takes a `newestFirst` flag, and two constants that call it.

How the time is compared matters. The field holds a fixed-width, zero-padded `yyyy-MM-dd HH:mm:ss` text. For that shape, plain `String.compareTo` gives the chronological order, so no date parsing is needed. Parsing would need a `SimpleDateFormat` and a time zone choice, and it would add a failure path for badly formed values. I document this assumption on the `ctime` field, since the new ordering depends on it. If the server ever sends another format, that comment is where a maintainer will look.

To say whether a record has a time at all, I add a public `hasCtime()` next to the getter and setter. It is true when `ctime` is non-null and non-empty. The comparison helper uses it, and screens will probably want the same test to show a placeholder instead of a blank. It reads only the field and writes nothing. The Parcel format of six ints, a string, an int, a string and an int therefore stays untouched. `writeToParcel`, the Parcel constructor and `describeContents` stay as they are.

For the tie-breaker, the number logic moves out of `compareTo` into a private static `compareNumbers(InternalCT a, InternalCT b)`. It has the same branches: first number lower gives -1; first numbers equal then compares the second numbers for -1, 0 or 1; otherwise 1. `compareTo` keeps its try/catch and now just returns `compareNumbers(this, o)` inside the try. A null argument still throws inside the helper when it reads `b.firstNum`. The catch still swallows it, and the method still falls through to `return 1`. So the comment about that path stays true. The old body read `o.getSecondNum()` while the helper reads the field directly. Both give the same int, so results do not change for any pair.

The helper is static and takes both records. The comparators can call it for their tie-break without an odd `a.compareTo(b)` that would carry the try/catch along. Both comparators and the natural order therefore share one definition of number order. If that order ever changes, it changes everywhere at once.

Here is a worked example. Record A has `ctime` `2015-01-01 00:00:00`, `firstNum` 2, `secondNum` 0. Record B has `2016-03-05 08:00:00`, `firstNum` 1, `secondNum` 5. Record C has a null `ctime`, `firstNum` 1, `secondNum` 7. Under `compareTo` the order is B, C, A, since (1, 5) comes before (1, 7) and both before (2, 0). That stays the same. Under `BY_CTIME`, A comes before B, because "2015" sorts below "2016", and C goes last because it has no time. The result is A, B, C. Under `BY_CTIME_NEWEST_FIRST`, B comes before A, and C still goes last: B, A, C. Today the only built-in result is B, C, A, and the time orders have to be written by hand.

For ties, take two records that both have time `2015-01-01 00:00:00`, one with numbers (1, 7) and one with (1, 5). Both comparators return the result of `compareNumbers`, which puts (1, 5) first. When both records lack a time, the time helper returns 0, and again the numbers decide.

Now the edge cases. An empty string counts as missing, just like null. In a server record an empty time almost certainly means "not set", and ranking it as the smallest possible date would put it first in oldest-first lists. I do not guard against null elements inside the comparators. The standard comparator contract allows a `NullPointerException` there. Adding a guard would be a separate concern from the ordering. The comparators are consistent as written. Missing against missing is 0, missing against present is always 1 from the missing side, and present against present is an antisymmetric string comparison. That keeps `Collections.sort` out of contract trouble. Neither comparator is "consistent with equals". That was already true of the natural ordering, which returns 0 for records that differ in other fields.

Some comments elsewhere in the file need attention. The header comment says all other members are plain getters and setters. With `hasCtime()`, the two comparators and the helpers, that is no longer true, so I reword it and mention the time orderings. The `compareTo` javadoc example stays correct as written, because the natural ordering does not change. I need a `java.util.Comparator` import. `Creator` already comes in through `Parcelable`, but `Comparator` does not.

A unit test should pin down several things. The natural order must stay B, C, A for the records above. `BY_CTIME` must give A, B, C and `BY_CTIME_NEWEST_FIRST` must give B, A, C. Null and empty times must land last in both directions. Equal times must fall back to number order. The test should also check that `compareTo(null)` still returns 1 rather than throwing, because that odd behaviour now passes through the new helper. Finally, a round trip through a Parcel should show that `hasCtime()` matches before and after, confirming the format is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one internal record and makes it Parcelable and sortable. It ties a question to an
  * internal id, a subject, a question type, a first number and name, an int second number and a
- * creation time. compareTo orders by firstNum and then by secondNum, both ints. The Parcel methods
- * write and read the ten fields in one fixed order, and all other members are plain getters and
- * setters.
+ * creation time. compareTo orders by firstNum and then by secondNum, both ints. BY_CTIME and
+ * BY_CTIME_NEWEST_FIRST order by creation time instead, with records lacking a time placed last
+ * and ties broken by the same number order. The Parcel methods write and read the ten fields in
+ * one fixed order, and the remaining members are plain getters and setters plus hasCtime.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class InternalCT implements Parcelable,Comparable<InternalCT>{
 
@@ -40,6 +43,10 @@
      * it directly without parsing.
      */
     private int secondNum;
+    /**
+     * Creation time as "yyyy-MM-dd HH:mm:ss". The fields are fixed width and zero padded, so plain
+     * string comparison gives chronological order; the time comparators rely on this.
+     */
     private String ctime;
     private int isUpload;
 
@@ -113,6 +120,14 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * Whether this record carries a creation time. Null and empty values both count as missing,
+     * and such records sort last under both time comparators.
+     */
+    public boolean hasCtime() {
+        return ctime != null && ctime.length() > 0;
     }
 
     public int getIsUpload() {
@@ -178,26 +193,37 @@
     };
 
     /**
+     * Orders by creation time, oldest first. Records without a time go last; equal or missing
+     * times fall back to the natural firstNum/secondNum order.
+     */
+    public static final Comparator<InternalCT> BY_CTIME = new Comparator<InternalCT>() {
+        @Override
+        public int compare(InternalCT a, InternalCT b) {
+            int result = compareCtime(a, b, false);
+            return result != 0 ? result : compareNumbers(a, b);
+        }
+    };
+
+    /**
+     * Orders by creation time, newest first. Records without a time still go last, and ties keep
+     * the natural firstNum/secondNum order rather than its reverse.
+     */
+    public static final Comparator<InternalCT> BY_CTIME_NEWEST_FIRST = new Comparator<InternalCT>() {
+        @Override
+        public int compare(InternalCT a, InternalCT b) {
+            int result = compareCtime(a, b, true);
+            return result != 0 ? result : compareNumbers(a, b);
+        }
+    };
+
+    /**
      * Example: (firstNum 1, secondNum 5) sorts before (1, 7), and both sort before (2, 0); equal
      * pairs return 0 even when other fields differ.
      */
     @Override
     public int compareTo(@NonNull InternalCT o) {
         try {
-            if (this.firstNum < o.firstNum) {
-                return -1;
-            } else if (this.firstNum == o.firstNum) {
-                if (this.secondNum < o.getSecondNum()) {
-                    return -1;
-                } else if (this.secondNum == o.getSecondNum()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-
+            return compareNumbers(this, o);
         } catch (Exception e) {
         }
         // A null argument throws inside the try, is caught and reaches this return, so the method
@@ -211,4 +237,42 @@
         // 0 signals that the flattened form holds no file descriptors.
         return 0;
     }
+
+    /**
+     * The natural order shared by compareTo and the time comparators' tie-break: firstNum first,
+     * then secondNum.
+     */
+    private static int compareNumbers(InternalCT a, InternalCT b) {
+        if (a.firstNum < b.firstNum) {
+            return -1;
+        } else if (a.firstNum == b.firstNum) {
+            if (a.secondNum < b.secondNum) {
+                return -1;
+            } else if (a.secondNum == b.secondNum) {
+                return 0;
+            } else {
+                return 1;
+            }
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Compares creation times. Missing times always sort after present ones, whatever the
+     * direction; only the order between two present times is reversed when newestFirst is set.
+     */
+    private static int compareCtime(InternalCT a, InternalCT b, boolean newestFirst) {
+        boolean aHas = a.hasCtime();
+        boolean bHas = b.hasCtime();
+        if (!aHas && !bHas) {
+            return 0;
+        } else if (!aHas) {
+            return 1;
+        } else if (!bHas) {
+            return -1;
+        }
+        int result = a.ctime.compareTo(b.ctime);
+        return newestFirst ? -result : result;
+    }
 }
